A `TimeCertaintyEvent` entry records the calculated time and the phone time only as two formatted strings, plus a certainty flag. Anyone studying clock problems has to parse and subtract those strings to learn how far the phone is off. Let callers pass an optional `driftToleranceMillis` to the constructor. The entry should then also state the signed drift, its direction, a readable form, the tolerance, and whether the drift is acceptable. An uncertain calculated time must not yield a pass or fail. Reject negative tolerances. Without a tolerance, entries must stay exactly as they are.

The event exists to compare a `CalculatedTime` with the phone clock, yet the entry never contains the result of that comparison. `buildFields` formats the calculated time through `DATE_FORMAT`, does the same for the phone time, and adds `fendariaTime.isCertain`. The one number a reader wants, the distance between the two clocks, is left for them to work out.

Working it out afterwards is awkward. The comment on `DATE_FORMAT` says that it uses the default locale and time zone, so both strings depend on the device that wrote them. A consumer has to know the pattern and parse both values before subtracting. Any precision that the pattern drops is gone by then, whereas `buildFields` still holds both instants as milliseconds.

Take a calculated time of 1700000000000 and a phone time of 1700000065250, with the calculated time certain. Today the entry holds two formatted timestamps and a true flag, and nothing says that the phone is 65250 ms ahead. With a tolerance of 60000, the new entry also holds `driftMillis` 65250, `driftDirection` PHONE_AHEAD, `driftText` "+0d 00:01:05.250", `driftToleranceMillis` 60000 and `driftVerdict` OUTSIDE_TOLERANCE.

I make this opt-in through a fourth constructor argument that defaults to null. Event entries probably leave the device or are stored, and I do not want every existing event to gain keys that a consumer has not agreed to. `SyncTimeEventCollector` constructs this event today, and its call keeps compiling and keeps producing the same entry, because a null tolerance skips the drift step completely.

A tolerance is a better switch than a boolean. What counts as acceptable drift is a decision for the caller, and a threshold hard-coded in a logging class would be a policy that nobody chose. If the caller supplies the limit, the entry can state both the limit and the verdict, so it still makes sense if the limit changes later.

The constructor also needs attention from the JVM side. Adding a parameter to a Kotlin constructor replaces the full three-argument signature with a four-argument one, and a default value alone does not bring the old one back for Java code. `@JvmOverloads` generates the shorter overloads, so a Java caller that passes three arguments would still resolve. I know of no such caller, but keeping the signature costs one annotation.

The sign convention has to be fixed and documented. I use phone time minus calculated time, so a positive number means that the phone runs ahead. The direction is also written as a word, because a bare sign is easy to misread in a log. Equal instants give a drift of 0, the direction IN_SYNC and a text without a sign.

Certainty matters for the verdict. If `isCertain` is false, a large drift may be the fault of the calculated time and not of the phone, so calling it outside tolerance would blame the wrong clock. In that case the verdict is UNDETERMINED, whatever the size of the drift. The measured drift is still recorded, since it remains useful evidence. For example, the 65250 ms case with an uncertain time keeps every other drift value and changes only the verdict.

The tolerance is inclusive: with a limit of 60000, a drift of 60000 or -60000 is within tolerance, and 60001 is outside. A tolerance of zero is legitimate and accepts only identical instants. A negative tolerance can never be met, so it is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. That check runs while the superclass arguments are being evaluated, so no partly built event escapes.

Plain subtraction of two `Long` values can overflow and flip the sign, which would report a phone that is far ahead as being behind. Real clocks do not get there, but this event is about times that may be wrong, so I clamp the result. The lower bound is `-Long.MAX_VALUE` and not `Long.MIN_VALUE`, because `abs(Long.MIN_VALUE)` is itself negative and would pass any tolerance check.

For the readable form, I considered passing the difference to `DATE_FORMAT`, but that treats a duration as an instant and shifts it by the time zone. Splitting the absolute value into days, hours, minutes, seconds and milliseconds is simple and has no such problem. I format it with `Locale.ROOT` so that the digits do not vary with the phone's language. A drift of -93784005 ms becomes "-1d 02:03:04.005".

The calculation belongs in a small private class, so that direction, verdict and text all derive from the same number. `buildFields` runs before the instance exists, but nested classes and companion members are both usable at that point, so the restriction described in the class comment still holds. The drift entries are added after the sync entry, which leaves the relative order of the existing entries alone. Direction and verdict are stored as enum names, so the map receives strings and not enum objects.

Some surrounding text has to follow. The file comment says that every name and key is built at runtime, which is no longer true once the drift names are plain constants. The comment before the sync branch says that the map holds only the timestamps and the flag, which now also depends on the tolerance. I also give the map an explicit `Any?` value type, because it will now hold a `Long` as well, and that matches the declared return type. Whatever serialises the entry probably accepts a `Long`, but that should be checked before a caller starts passing a tolerance.

Tests should pin down the compatibility promise first: without a tolerance, the entry has the same keys, values and order as before, both with and without a sync event. After that, they should cover a phone that is ahead, behind and equal, a drift exactly at the limit and one millisecond beyond it, and an uncertain time with a large drift. A negative tolerance should throw, and a phone time of `Long.MAX_VALUE` against a calculated time of -1 should report `Long.MAX_VALUE` and PHONE_AHEAD. It is also worth asserting that the drift names do not coincide with any existing key, because `putAll` would overwrite that entry.

@@ -1,11 +1,13 @@
 /*
  * Builds an event log entry that compares a CalculatedTime with the phone clock, records whether
  * that time is certain, and can tag the entry with the kind of sync event that caused it. The
- * constructor hands a decoded event type, a decoded subtype and a field map to EventLog. Every
- * name, key and the date pattern is built at runtime, either by a decoder or by a loop over
- * characters, keyed from a seed value XORed with a constant. buildFields formats both timestamps
- * with the shared DATE_FORMAT, adds the certainty flag and, when a sync event is given, adds one
- * entry naming its variant.
+ * constructor hands a decoded event type, a decoded subtype and a field map to EventLog. Apart
+ * from the DRIFT_ constants, every name, key and the date pattern is built at runtime, either by a
+ * decoder or by a loop over characters, keyed from a seed value XORed with a constant. buildFields
+ * formats both timestamps with the shared DATE_FORMAT, adds the certainty flag and, when a sync
+ * event is given, adds one entry naming its variant. When the caller supplies a drift tolerance,
+ * the entry also states how far the phone clock is from the calculated time and whether that
+ * distance is acceptable.
  */
 package com.fendaria.coresdk.cgmkit.timeintegration
 
@@ -35,21 +37,95 @@
 import com.fendaria.sdkutils.reflect.XorSeed
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * eventType(), eventSubType() and buildFields run inside the superclass constructor call, so they
- * can use only companion members and the constructor arguments, never instance state.
+ * can use only companion members, nested types and the constructor arguments, never instance state.
+ *
+ * @param driftToleranceMillis largest distance between the two clocks, in either direction, that
+ * still counts as acceptable. When it is null, the entry carries no drift information. A negative
+ * value is rejected with an IllegalArgumentException.
  */
-class TimeCertaintyEvent(
+class TimeCertaintyEvent @JvmOverloads constructor(
     fendariaTime: CalculatedTime,
     phoneTime: Long,
     type: SyncTimeEvent? = null,
+    driftToleranceMillis: Long? = null,
 ) :
     EventLog(
         eventType(),
         eventSubType(),
-        buildFields(fendariaTime, phoneTime, type)
+        buildFields(fendariaTime, phoneTime, type, driftToleranceMillis)
     ) {
+
+    /**
+     * Which way the phone clock is off, as seen from the calculated time.
+     */
+    enum class DriftDirection {
+        PHONE_AHEAD,
+        PHONE_BEHIND,
+        IN_SYNC
+    }
+
+    /**
+     * Result of checking the drift against the tolerance given by the caller.
+     */
+    enum class DriftVerdict {
+        WITHIN_TOLERANCE,
+        OUTSIDE_TOLERANCE,
+
+        // The calculated time is not certain, so the drift says nothing reliable about the phone.
+        UNDETERMINED
+    }
+
+    /**
+     * Distance from the calculated time to the phone time. A positive value of millis means that
+     * the phone clock is ahead. The value must not be Long.MIN_VALUE, which has no absolute value.
+     */
+    private class TimeDrift(
+        val millis: Long,
+        toleranceMillis: Long,
+        referenceIsCertain: Boolean
+    ) {
+
+        val direction: DriftDirection = when {
+            millis > 0 -> DriftDirection.PHONE_AHEAD
+            millis < 0 -> DriftDirection.PHONE_BEHIND
+            else -> DriftDirection.IN_SYNC
+        }
+
+        // The tolerance is inclusive: a drift of exactly that size is still acceptable.
+        val verdict: DriftVerdict = when {
+            !referenceIsCertain -> DriftVerdict.UNDETERMINED
+            abs(millis) <= toleranceMillis -> DriftVerdict.WITHIN_TOLERANCE
+            else -> DriftVerdict.OUTSIDE_TOLERANCE
+        }
+
+        /**
+         * Readable form such as "+0d 00:01:05.250". DATE_FORMAT is no help here, because it would
+         * treat the duration as an instant and shift it by the time zone.
+         */
+        fun describe(): String {
+            val sign = when (direction) {
+                DriftDirection.PHONE_AHEAD -> "+"
+                DriftDirection.PHONE_BEHIND -> "-"
+                DriftDirection.IN_SYNC -> ""
+            }
+            val distance = abs(millis)
+            return String.format(
+                Locale.ROOT,
+                "%s%dd %02d:%02d:%02d.%03d",
+                sign,
+                distance / MILLIS_PER_DAY,
+                distance % MILLIS_PER_DAY / MILLIS_PER_HOUR,
+                distance % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                distance % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                distance % MILLIS_PER_SECOND
+            )
+        }
+    }
 
     companion object {
 
@@ -129,6 +205,18 @@
             (BiasSeed.value() xor 0x1eba).toShort()
         )
 
+        // Names of the entries that are present only when the caller supplies a drift tolerance.
+        const val DRIFT_MILLIS_FIELD: String = "driftMillis"
+        const val DRIFT_DIRECTION_FIELD: String = "driftDirection"
+        const val DRIFT_TEXT_FIELD: String = "driftText"
+        const val DRIFT_TOLERANCE_FIELD: String = "driftToleranceMillis"
+        const val DRIFT_VERDICT_FIELD: String = "driftVerdict"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         /**
          * The pattern is decoded with a shift of three times the key plus the index. One
          * SimpleDateFormat instance, with the default locale and time zone, is shared by every
@@ -178,10 +266,55 @@
                 (MaskSeed.value() xor 0x2caa.inv()).toShort()
             )
 
+        /**
+         * Phone time minus calculated time, clamped to plus or minus Long.MAX_VALUE. Without the
+         * clamp, an overflow would flip the sign and report the wrong direction.
+         */
+        private fun driftBetween(phoneTime: Long, calculatedTime: Long): Long {
+            val difference = phoneTime - calculatedTime
+            // Overflow needs operands of opposite sign and a result whose sign differs from the
+            // first operand.
+            val overflowed =
+                ((phoneTime xor calculatedTime) and (phoneTime xor difference)) < 0
+            return when {
+                overflowed -> if (phoneTime < 0) -Long.MAX_VALUE else Long.MAX_VALUE
+                // abs(Long.MIN_VALUE) is negative, so that one value is clamped as well.
+                difference == Long.MIN_VALUE -> -Long.MAX_VALUE
+                else -> difference
+            }
+        }
+
+        /**
+         * Entries that describe the drift, in the order in which they are logged. Direction and
+         * verdict are written as enum names, so that the map holds plain values only.
+         */
+        private fun driftFields(
+            fendariaTime: CalculatedTime,
+            phoneTime: Long,
+            toleranceMillis: Long
+        ): Map<String, Any?> {
+            require(toleranceMillis >= 0) {
+                "driftToleranceMillis must not be negative: $toleranceMillis"
+            }
+            val drift = TimeDrift(
+                driftBetween(phoneTime, fendariaTime.epochTime),
+                toleranceMillis,
+                fendariaTime.isCertain
+            )
+            return linkedMapOf<String, Any?>(
+                DRIFT_MILLIS_FIELD to drift.millis,
+                DRIFT_DIRECTION_FIELD to drift.direction.name,
+                DRIFT_TEXT_FIELD to drift.describe(),
+                DRIFT_TOLERANCE_FIELD to toleranceMillis,
+                DRIFT_VERDICT_FIELD to drift.verdict.name
+            )
+        }
+
         private fun buildFields(
             fendariaTime: CalculatedTime,
             phoneTime: Long,
-            timeSyncEvent: SyncTimeEvent?
+            timeSyncEvent: SyncTimeEvent?,
+            driftToleranceMillis: Long?
         ): Map<String, Any?> {
             // Shift per position is first plus second plus index, added to each decoded character.
             val fendariaTimeKey = run {
@@ -222,10 +355,10 @@
                 (XorSeed.value() xor 0xdc3).toShort(),
                 (XorSeed.value() xor 0x6664).toShort()
             )
-            // The map stays mutable so the sync entry can be added below. Date takes milliseconds
-            // since the epoch. If two decoded keys were equal, mutableMapOf would keep only the
-            // later pair, in insertion order.
-            val fields = mutableMapOf(
+            // The map stays mutable so the sync and drift entries can be added below. Date takes
+            // milliseconds since the epoch. If two decoded keys were equal, mutableMapOf would keep
+            // only the later pair, in insertion order.
+            val fields = mutableMapOf<String, Any?>(
                 fendariaTimeKey to DATE_FORMAT.format(
                     Date(
                         fendariaTime.epochTime
@@ -235,7 +368,8 @@
                 certaintyKey to fendariaTime.isCertain
             )
 
-            // Without a sync event the map holds only the two timestamps and the certainty flag.
+            // Without a sync event and a drift tolerance, the map holds only the two timestamps and
+            // the certainty flag.
             if (timeSyncEvent != null) {
                 val eventKey = run {
                     val key = (MaskSeed.value() xor 0xaa0.inv()).toShort()
@@ -318,6 +452,11 @@
                     }
                 }
             }
+
+            // The drift entries come last, so the entries above keep their relative order.
+            if (driftToleranceMillis != null) {
+                fields.putAll(driftFields(fendariaTime, phoneTime, driftToleranceMillis))
+            }
             // Returned as a read-only Map view of the mutable map built above.
             return fields
         }
